Selecting an action whose stored offset or length does not fit its step or extension description breaks the highlighting in the use case text. If the range runs past the end of the description, the colour spills into the next line. If it runs past the end of the whole text, the repaint stops with an exception, and the remaining selected actions stay unpainted. A selected table row that is not an action also breaks the repaint. Only the part of an action that lies inside its own description should be coloured. Anything that cannot be placed should be skipped quietly, so one bad annotation never spoils the rest of the highlight.

The text above the two viewers is assembled once per initForm. For every step and every non-empty extension description, the code records a Point in textsOffsets. Its x is the offset of the description's first character, and its y is x plus the description's length. The field's own comment says colorAction reads only x. colorAction adds action.getOffset() to that x, takes action.getLength() as the length, and hands the result straight to useCaseText.setStyleRange. Nothing compares the resulting range with the description it belongs to, or with the text as a whole.

Action annotations come from the NLP layer and carry offsets relative to their description. They are probably right almost all of the time, but nothing here guarantees it. A description can be edited after annotation. An annotator can emit a zero-length or slightly overlong span. A hand-edited model can hold anything. The page shows whatever the model has, so it must cope with those values rather than trust them.

Two things go wrong today. First, an action that ends beyond its description's y gets painted over the "\n" that follows and into the next line's indent, number and text. That misleads, because the user reads the highlight as "this is the action". Second, if the description is the last thing in the text, the range can pass getCharCount(). StyledText.setStyleRange rejects that with an IllegalArgumentException. recomputeSelection runs from the post-selection listeners and from the "Select all" items, so the exception surfaces from an ordinary click. Because the loop is aborted, every action after the bad one in the selection goes unpainted.

Here is a concrete case. Suppose a description is 13 characters long and recorded at x = 18, so y = 31. An action with offset 10 and length 8 gets start 28 and length 8 today, which covers characters 28 to 35 and runs five characters past the description. If the text has only 31 characters, setStyleRange throws. With the bounded version, the start stays 28 and the end becomes min(36, 31) = 31, so characters 28 to 30 are painted. An action with offset 40 on the same description starts at 58, which is already past y, so it is skipped and nothing is painted for it. A negative offset of -2 with length 5 starts at 16 today, inside the heading or number prefix. Bounded, it starts at 18 and ends at 21, so it paints characters 18 to 20.

I choose to clip rather than drop any action that is not fully inside its description. A slightly overlong span still tells the user roughly where the action is, and the part inside the description is correct. Dropping it would make a valid selection look as if it had no effect. Only when nothing remains after clipping, meaning the end is at or before the start, is the action skipped. That also covers zero and negative lengths, which today reach setStyleRange unchanged.

The y value in textsOffsets is exactly the bound needed. It already exists and is computed as startOffset plus the description's length at the moment the description is appended. The fix therefore needs no new bookkeeping, only actually reading y. I also cap the end at useCaseText.getCharCount(). Today initForm rebuilds the text and the offsets together, so y should never exceed the text. But initForm is also invoked from the editor, and the cap costs nothing while making the exception impossible by construction rather than by convention.

I put the arithmetic into a small private helper that returns the clipped absolute start and length, or null when nothing remains. colorAction keeps its signature and its early skip for elements that are not shown in the text, and becomes a short sequence: look up, clip, paint. The helper takes the description's Point explicitly, so it does not touch the map. I do the arithmetic in long, so that a huge stored offset or length cannot wrap around to a plausible-looking int before the comparison.

The other crash in the same path is in recomputeSelection's table loop, which casts every selected object to ActionTextAnnotation. The table's input is a List<TextAnnotation>. addAction already filters the table selection with instanceof ActionTextAnnotation before using it, and the tree loop in recomputeSelection also checks instanceof. The table loop is the only place that assumes. A selected row that is some other TextAnnotation would throw ClassCastException before any colouring by type happens. Such a row has no type colour and no description-relative span to paint, so it is skipped with continue, in line with how addAction treats it.

I do not want to change the paint order. The tree's "Transaction" colour is still applied first and table colours afterwards, so where both apply the type colour still wins. The early `else return;` and the clearing of all ranges at the top stay as they are. Actions whose element has no entry in textsOffsets, such as those on an extension with an empty description, are still skipped exactly as before.

Several comments become inaccurate and need mending. The textsOffsets comment says colorAction reads only x, which will be false. It should say that x is the base and y the limit. The colorAction comment's worked example, a description at 18 with an action at 4 and length 5 colouring 22 to 26, stays true as long as the description is at least 9 characters. I keep it and add that spans are clipped to the description. The recomputeSelection comment gains a sentence about skipped rows and clipped spans. The header comment at the top mentions repainting from the recorded offsets, and should say those offsets also bound the painting.

No caller-facing behaviour changes beyond the highlight itself. initForm, which the editor calls directly, keeps its signature and order. The model is never written by this path, so no command or stored data is affected. For a well-formed action fully inside its description, the helper returns exactly start = x + offset and length = getLength(), the same values as today, so ordinary highlighting looks identical.

For a test, I would build a use case with one main-scenario step whose description is short and has three action annotations: one fully inside, one overhanging the end, and one starting beyond it. The step should be the last line, so the overhang also passes the end of the text. Selecting all three in the table should raise no exception. The StyledText style ranges should then show the first action at its exact span, the second clipped to end at the description's end, and no range for the third.

A second case should select a zero-length action and a negative-offset action, and check that the first yields no range while the second starts at the description's x. A third should put a non-action TextAnnotation into the table's list, select it alongside a real action, and confirm that only the real action is painted.

@@ -3,7 +3,9 @@
  * annotations collected from its scenarios and extensions, and a tree of the transaction
  * annotations attached to it. A selection change in either viewer calls recomputeSelection, which
  * clears every highlight and repaints the selected actions using the text offsets recorded while
- * the text was built. Context menus, and dragging actions onto a transaction node, change the
+ * the text was built. Those offsets also bound the painting: an action is coloured only where it
+ * lies inside its own description, so a stale or malformed span cannot spill into neighbouring
+ * lines or past the end of the text. Context menus, and dragging actions onto a transaction node, change the
  * model through non-undoable recording commands on the editor's transactional editing domain. Each
  * of these commands queues an asynchronous refresh of the tree. initForm runs last in
  * createFormContent because it fills the text, the offsets map and the action list that the
@@ -88,8 +90,9 @@
 	private TreeViewer transactionsViewer;
 	/**
 	 * Maps each step or extension description to a Point whose x is the offset of its first
-	 * character in useCaseText and whose y is x plus its length. colorAction reads only x. The map
-	 * is rebuilt by initUseCaseText.
+	 * character in useCaseText and whose y is x plus its length. colorAction uses x as the base for
+	 * an action's relative offset and y as the limit past which nothing of that action is painted.
+	 * The map is rebuilt by initUseCaseText.
 	 */
 	private final Map<EObject,Point> textsOffsets = new HashMap<EObject,Point>();
 	/**
@@ -526,7 +529,9 @@
 	 * Every range is cleared first. Actions of selected transactions, and selected action rows in
 	 * the tree, are painted in the "Transaction" colour. Actions selected in the table are painted
 	 * afterwards in the colour of their own type, and because setStyleRange replaces overlapping
-	 * styles, that colour wins where both apply.
+	 * styles, that colour wins where both apply. Table rows that are not actions are skipped, and
+	 * each action is clipped to its description by colorAction, so one bad annotation neither
+	 * throws nor stops the remaining actions from being painted.
 	 */
 	protected void recomputeSelection() {
 		useCaseText.setStyleRanges(new StyleRange[0]);
@@ -550,6 +555,10 @@
 		IStructuredSelection actionsSelection = (IStructuredSelection) actionsViewer.getSelection();
 		if (!actionsSelection.isEmpty()) { 
 			for (Object obj : actionsSelection.toList()) {
+				// The table holds TextAnnotations; only actions have a type colour and a span
+				// relative to a shown description, so any other row is left unpainted.
+				if (!(obj instanceof ActionTextAnnotation))
+					continue;
 				ActionTextAnnotation action = (ActionTextAnnotation) obj;
 				String type = action.getType();
 				colorAction(action, AnnotationsColorsRegister.getColor(type));
@@ -562,18 +571,43 @@
 	 * Action offsets are relative to their description, so the description's recorded start is
 	 * added. For example, a description starting at 18 with an action at offset 4 and length 5
 	 * colours characters 22 to 26. Actions whose description was not shown in the text are
-	 * skipped.
+	 * skipped. A span reaching outside its description is clipped to the description, so the
+	 * same action with length 20 on a 10-character description colours only 22 to 27, and an
+	 * action with nothing left inside its description is skipped.
 	 */
 	private void colorAction(ActionTextAnnotation action, Color color) {
 		AnnotatedElement element = action.getElement();
-		if (textsOffsets.containsKey(element)) {
-			Point offset = textsOffsets.get(element);
-			StyleRange styleRange = new StyleRange();
-			styleRange.start = offset.x + action.getOffset();
-			styleRange.length = action.getLength();
-			styleRange.background = color;
-			useCaseText.setStyleRange(styleRange);
-		}
+		if (!textsOffsets.containsKey(element))
+			return;
+		Point range = clipActionRange(action, textsOffsets.get(element));
+		if (range == null)
+			return;
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = range.x;
+		styleRange.length = range.y;
+		styleRange.background = color;
+		useCaseText.setStyleRange(styleRange);
+	}
+
+	/**
+	 * Returns the part of the action that lies inside its description, as a Point whose x is the
+	 * absolute start in useCaseText and whose y is the length, or null when nothing of the action
+	 * falls inside the description. The description's x and y bound the span, and the end is also
+	 * kept within the text's current length. The sums are done in long so that a huge stored
+	 * offset or length cannot wrap around into a plausible range.
+	 */
+	private Point clipActionRange(ActionTextAnnotation action, Point descriptionRange) {
+		long start = (long) descriptionRange.x + action.getOffset();
+		long end = start + action.getLength();
+		if (start < descriptionRange.x)
+			start = descriptionRange.x;
+		if (end > descriptionRange.y)
+			end = descriptionRange.y;
+		if (end > useCaseText.getCharCount())
+			end = useCaseText.getCharCount();
+		if (end <= start)
+			return null;
+		return new Point((int) start, (int) (end - start));
 	}
 
 	/**
